The stand-in GV Node card in the topology example has no memory. Its setters check a value, notify the listener and then forget it. `announce` can only send the choice sets, never the card's current settings. Repeating a value notifies again as if something had changed. Inputs and outputs also share one choice map, so outputs cannot have their own limits.

The card should behave like a real one. It should remember its enabled option and every routed input and output, and report those settings after the choices on announce. It should notify the listener only on a real change. Inputs and outputs should have separate choices. The demo should show the results and print the card's final state.

The example's `Card` class stands in for a GV Node card behind `GvNodeCardActions`. Today it holds two kinds of data. The first is `enabledChoices`. The second is a single `fabricChoices` map that gives each number from 1 to 8 the same two ports. There is no field for what the card is actually set to. `setEnabledOption` checks membership in `enabledChoices`, calls `listener.enabledOptionsChanged` and returns true. `setInputToFabric` and `setOutputFromFabric` go through `accepts`, call the matching listener method and return true. Nothing is stored. Because of that, the example cannot show the main thing a listener exists for: following the state of a card.

Three gaps come from this. First, `announce` sends only the three choice collections. A listener attached through `addGvNodeCard` learns what the card could do, not what it is doing. Second, every accepted setter call notifies, even when the value equals the current one. That is only possible because the card has no notion of a current value. Third, inputs and outputs share `fabricChoices`, and the comment above the field says so outright. `announce` hands the very same map to `inputsToFabricChoicesChanged` and `outputsFromFabricChoicesChanged`. A card whose outputs are wired differently from its inputs cannot be modelled.

My fix makes the card stateful. I split the choice map into `inputChoices` and `outputChoices`. I add a current `enabledOption`, which starts at "Disabled", and two route maps, `inputRoutes` and `outputRoutes`, that hold the port each routed number uses. A number missing from a route map is simply not routed yet. I prefer that to inventing a default port for all sixteen numbers. With a default, the demo's existing calls could turn into no-op repeats, and the first thing a listener hears would be sixteen arbitrary route lines.

I use `TreeMap` for the routes so that `announce` and the state line list numbers in ascending order however the setters were called. `java.util.*` is already imported, so no import is needed. The choice maps stay `LinkedHashMap` with `LinkedHashSet` values, matching the existing `enabledChoices` comment about keeping the listed order.

To make the split visible, outputs get narrower choices than inputs. Every input from 1 to 8 may still use "Port 1: 1-4" or "Port 2: 5-8". Outputs 1 to 4 may use only "Port 1: 1-4" and outputs 5 to 8 only "Port 2: 5-8". I checked this against the existing demo call `setOutputFromFabric(8, "Port 2: 5-8")`: output 8 falls in the upper half, so that call still returns true and still notifies.

`accepts` has to know which map it is checking, so it takes the choice map as its first argument. I keep the `getOrDefault` with `Collections.emptySet()`, so an unknown number such as 9 still finds an empty set and fails instead of throwing. `Card` is a package-private nested class of the example and `accepts` is only called by the two setters. Changing its parameters therefore reaches nothing outside this class. The same goes for renaming `fabricChoices`. I considered keeping that name for inputs and adding only an output map. But a field called `fabricChoices` that silently means inputs would read worse than two clearly named maps.

The change-only notification uses the return value of `Map.put`. `put` returns the previous port for that number, or null if the number was unrouted. If the new port does not equal that previous value, the listener is told. Otherwise the setter returns true silently. Calling `fabricPort.equals(...)` is safe because `accepts` has already rejected a null port: the choice sets never contain null, so `contains(null)` is false. A null number is also rejected by `accepts`, because `getOrDefault(null, ...)` on the `LinkedHashMap` yields the empty set. So the `TreeMap` never sees a null key. `setEnabledOption` gets the same treatment. It still returns false for anything outside the two choices, and it notifies only when the accepted option differs from `enabledOption`.

A repeat still returns true, not false. The request is valid and the card ends up in the requested state. False keeps its present meaning of "not allowed", so a caller that checks the boolean sees no difference for values it could set before.

`announce` keeps its first three calls in the same order and sends the two new choice maps in place of the shared one. After the choices it sends the current settings: `enabledOptionsChanged` with the current option, then one `inputToFabricChanged` per routed input and one `outputFromFabricChanged` per routed output. These are exactly the listener methods the setters already call with an `Integer` and a `String`, so no new listener API is assumed. I write the forEach bodies as lambdas rather than method references, so the argument types pass through just as in the setters.

The demo also needs to show the new behaviour, otherwise the state is invisible. I add a small `describeState` on `Card`. It returns one line with the enabled option and both route maps in their map form, and `main` prints it after the setter calls, before removal. I also add two calls. One repeats `setInputToFabric(3, "Port 1: 1-4")` to show a true with no listener line. The other tries `setOutputFromFabric(3, "Port 2: 5-8")`, which the split now refuses. The `setRedundancyMode` call stays as it is and still goes to the interface default, since `Card` does not override it. The removal order stays as well.

Take a run with no arguments. Today the listener prints three lines on announce. The calls then print `inputToFabricChanged[3, Port 1: 1-4]` with true and `outputFromFabricChanged[8, Port 2: 5-8]` with true. After the change, announce prints a fourth line, `enabledOptionsChanged[Disabled]`. No route lines follow it, because nothing is routed yet. The first input call notifies and prints true, the repeat prints true with no listener line, and the output call for 8 notifies as before. `setOutputFromFabric(3, Port 2: 5-8)` prints false. Under the old shared map it would have printed true and notified. The final line reads `card state enabled=Disabled inputs={3=Port 1: 1-4} outputs={8=Port 2: 5-8}`.

Arguments change the picture a little. With the single argument "Enabled", the loop prints true and the listener reports `enabledOptionsChanged[Enabled]`, and the state line then starts with `enabled=Enabled`. With "Disabled", the loop still prints true, but no listener line appears, because the card already starts disabled. A word such as "Off" prints false either way. The comment above the loop currently says only that "Enabled" prints true and other words false. I reword it so it covers the silent "Disabled" case.

Several comments have to follow the change. The `Card` Javadoc, which says the card implements only the three required actions, gains a sentence about the kept state. The comment saying inputs and outputs share one map goes away with that map. The `announce` comment about sending the same map for both becomes false and is rewritten. The `accepts` example is restated against `inputChoices`. The setter comment gains the repeat case. The existing `main` comment that the listener must be stored before announce or any setter runs remains true as written.

A test of this example should pin down a few things. Announce must send the current option after the choices. An input repeat must return true without a listener call, while a first route must call it. An output outside its half must return false. Number 9 and a null port must be rejected without an exception. The state line must keep route numbers in ascending order, whatever order the setters ran in.

@@ -47,61 +47,95 @@
 
     public void removeGvNodeCard(String cardId) { System.out.println("removeGvNodeCard id=" + cardId); }
 
-    /** Stand-in GV Node card: implements only the three required actions. */
+    /**
+     * Stand-in GV Node card: implements only the three required actions, but keeps its settings as
+     * a real card would. It remembers the enabled option and the port of every routed input and
+     * output, reports them on announce, and tells the listener only about real changes.
+     */
     static class Card implements GvNodeCardActions {
         /**
          * LinkedHashSet keeps the listed order, so the listener gets the choices as written here.
          */
         final Set<String> enabledChoices = new LinkedHashSet<>(Arrays.asList("Enabled", "Disabled"));
-        /**
-         * Maps each input or output number to the fabric ports it may use; inputs and outputs
-         * share this one map.
-         */
-        final Map<Integer, Set<String>> fabricChoices = new LinkedHashMap<>();
+        /** Maps each input number to the fabric ports that input may use. */
+        final Map<Integer, Set<String>> inputChoices = new LinkedHashMap<>();
+        /**
+         * Maps each output number to the fabric ports that output may use. Outputs have their own
+         * map, so their choices can differ from the inputs'.
+         */
+        final Map<Integer, Set<String>> outputChoices = new LinkedHashMap<>();
+        /** The current enabled option; the card starts disabled. */
+        String enabledOption = "Disabled";
+        /**
+         * The port each routed input or output uses now. A number missing from its map is not
+         * routed yet; TreeMap keeps the numbers ascending for announce and the state line.
+         */
+        final Map<Integer, String> inputRoutes = new TreeMap<>();
+        final Map<Integer, String> outputRoutes = new TreeMap<>();
         GvNodeCardListener listener;
 
         Card() {
-            // Fills numbers 1 to 8, each with the same two port choices.
+            // Every input 1 to 8 may use either port; outputs 1 to 4 may use only Port 1 and
+            // outputs 5 to 8 only Port 2.
             for (int i = 1; i <= 8; i++) {
-                fabricChoices.put(i, new LinkedHashSet<>(Arrays.asList("Port 1: 1-4", "Port 2: 5-8")));
-            }
-        }
-
-        /**
-         * Sends every choice set to the listener, which must be assigned first because each call
-         * goes through it. The same fabricChoices map is sent for inputs and for outputs.
+                inputChoices.put(i, new LinkedHashSet<>(Arrays.asList("Port 1: 1-4", "Port 2: 5-8")));
+                outputChoices.put(i, new LinkedHashSet<>(
+                        Collections.singletonList(i <= 4 ? "Port 1: 1-4" : "Port 2: 5-8")));
+            }
+        }
+
+        /**
+         * Sends every choice set and then the current settings to the listener, which must be
+         * assigned first because each call goes through it. Routes go out in ascending number
+         * order, inputs before outputs; numbers that are not routed are not sent.
          */
         void announce() {
             listener.enabledOptionsChoicesChanged(enabledChoices);
-            listener.inputsToFabricChoicesChanged(fabricChoices);
-            listener.outputsFromFabricChoicesChanged(fabricChoices);
+            listener.inputsToFabricChoicesChanged(inputChoices);
+            listener.outputsFromFabricChoicesChanged(outputChoices);
+            listener.enabledOptionsChanged(enabledOption);
+            inputRoutes.forEach((input, port) -> listener.inputToFabricChanged(input, port));
+            outputRoutes.forEach((output, port) -> listener.outputFromFabricChanged(output, port));
         }
 
         public boolean setEnabledOption(String enableOption) {
             // Only "Enabled" or "Disabled" pass; any other value returns false without notifying
-            // the listener.
+            // the listener. The option already in use returns true without a notification.
             if (!enabledChoices.contains(enableOption)) return false;
-            listener.enabledOptionsChanged(enableOption);
+            if (!enableOption.equals(enabledOption)) {
+                enabledOption = enableOption;
+                listener.enabledOptionsChanged(enableOption);
+            }
             return true;
         }
 
-        boolean accepts(Integer input, String fabricPort) {
-            // getOrDefault makes an unknown number fail instead of throwing: accepts(3, "Port 1:
-            // 1-4") is true, while accepts(9, "Port 1: 1-4") finds the empty set and is false.
-            return fabricChoices.getOrDefault(input, Collections.emptySet()).contains(fabricPort);
+        boolean accepts(Map<Integer, Set<String>> choices, Integer number, String fabricPort) {
+            // getOrDefault makes an unknown number fail instead of throwing: with inputChoices,
+            // number 3 and "Port 1: 1-4" is true, while number 9 finds the empty set and is false.
+            return choices.getOrDefault(number, Collections.emptySet()).contains(fabricPort);
         }
 
         public boolean setInputToFabric(Integer input, String fabricPort) {
-            // The listener hears only about accepted changes; a rejected one just returns false.
-            if (!accepts(input, fabricPort)) return false;
-            listener.inputToFabricChanged(input, fabricPort);
+            // The listener hears only about accepted changes; a rejected port returns false and a
+            // port the input already uses returns true without a notification.
+            if (!accepts(inputChoices, input, fabricPort)) return false;
+            if (!fabricPort.equals(inputRoutes.put(input, fabricPort))) {
+                listener.inputToFabricChanged(input, fabricPort);
+            }
             return true;
         }
 
         public boolean setOutputFromFabric(Integer output, String fabricPort) {
-            if (!accepts(output, fabricPort)) return false;
-            listener.outputFromFabricChanged(output, fabricPort);
+            if (!accepts(outputChoices, output, fabricPort)) return false;
+            if (!fabricPort.equals(outputRoutes.put(output, fabricPort))) {
+                listener.outputFromFabricChanged(output, fabricPort);
+            }
             return true;
+        }
+
+        /** One line with the current settings, e.g. "enabled=Disabled inputs={} outputs={}". */
+        String describeState() {
+            return "enabled=" + enabledOption + " inputs=" + inputRoutes + " outputs=" + outputRoutes;
         }
     }
 
@@ -140,15 +174,22 @@
         actions.announce();
 
         // Each command-line argument is tried as an enabled option, so "Enabled" prints true and
-        // any word outside the two choices prints false.
+        // any word outside the two choices prints false. The card starts "Disabled", so that word
+        // prints true too but reaches the listener only after a switch to "Enabled".
         for (String option : args) {
             System.out.println("setEnabledOption(" + option + ") -> " + actions.setEnabledOption(option));
         }
         System.out.println("setInputToFabric(3, Port 1: 1-4) -> " + actions.setInputToFabric(3, "Port 1: 1-4"));
+        // Repeating a route the card already has is accepted without a notification.
+        System.out.println("setInputToFabric(3, Port 1: 1-4) again -> " + actions.setInputToFabric(3, "Port 1: 1-4"));
         System.out.println("setOutputFromFabric(8, Port 2: 5-8) -> " + actions.setOutputFromFabric(8, "Port 2: 5-8"));
+        // Outputs 1 to 4 may use only Port 1, so this output choice is refused.
+        System.out.println("setOutputFromFabric(3, Port 2: 5-8) -> " + actions.setOutputFromFabric(3, "Port 2: 5-8"));
         // Card does not override setRedundancyMode, so this call goes to the GvNodeCardActions
         // default.
         System.out.println("setRedundancyMode(Turn Off) -> " + actions.setRedundancyMode("Turn Off"));
+        // The settings the card now keeps, which announce would also send to a listener.
+        System.out.println("card state " + actions.describeState());
 
         // Removal runs in reverse of adding: the GV node card, then both cards, then the frame.
         registry.removeGvNodeCard(node.getId());
